In the habit requests popup, tapping reject on a row sends the rejection to the server right away. A stray tap silently throws away a habit someone shared. The popup then reloads, and if that was the last request it closes with no chance to recover. Accept can stay one tap because it is easy to act on afterwards. Reject should first ask the user to confirm, and send nothing if they back out. The question should be tied to the request that was actually tapped.

Today the listener built in the constructor maps a row position straight to a server call. onRejectClicked looks up mRequests.get(position).getId() and hands the id to rejectRequest. That method checks connectivity, shows the progress dialog and posts habit_id to the reject endpoint. On success it calls getHabitsRequests, which clears mRequests, refills it from the server and either refreshes the adapter or dismisses the popup. Nothing stands between the tap and the post. A mis-tap on the reject control commits the rejection. If it was the only pending request, the popup disappears as well, because an empty refetch ends in dismiss().

The asymmetry is the reason to confirm rejection only. An accepted habit stays around and can be dealt with later in the app. A rejected one drops out of the pending list that getHabitsRequests refetches, and this popup offers no way to bring it back. So I want one confirmation step on the reject path only, and the accept path stays exactly as it is.

I considered putting the confirmation inside rejectRequest itself. I would rather keep that method as the plain network call it is now, mirroring acceptRequest, and add a small private confirmReject(String habitId) in front of it. The listener then calls confirmReject instead of rejectRequest. rejectRequest keeps its signature, its endpoint and its body parameter, so nothing the server sees changes. Confirming behaves exactly like today's single tap.

One detail matters. I resolve the habit id from the position at tap time, before the dialog opens, and pass the id into the dialog's callback. Resolving the position only when the user confirms would tie the answer to whatever row sits at that index then. Normally nothing changes the list while the modal dialog is up. Still, holding the id is the cheap and correct choice. The captured parameter is declared final so the anonymous DialogInterface.OnClickListener can use it in the file's existing anonymous-class style.

For the dialog I use the platform android.app.AlertDialog.Builder with mContext. The file already shows error alerts over the popup through Helper.showErrorAlertWithMessage with the same context, so an alert stacking above this popup is probably already a working pattern here. The positive button, "Reject", calls rejectRequest(habitId). The negative button, "Cancel", gets a null listener, which just closes the dialog. Backing out with the back key or an outside tap posts nothing either. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Two examples. Suppose the list holds requests with ids "12" and "15" and the user taps reject on row 1. Today, "15" is posted at once and the list reloads to hold only "12". After the change, a dialog asks first. Choosing Cancel leaves both rows and sends no request. Choosing Reject posts "15" and the reload gives the same one-row result as today. Now suppose the list holds only "12" and the user taps reject. Today the popup closes immediately after the reload. After the change it closes only once the user has confirmed.

Edge cases. With no connection, a confirmed rejection still ends in Helper.showInternetError, because the check stays in rejectRequest. The progress dialog appears only after confirmation, so the confirm dialog and the spinner never overlap. The header comment at the top of the class says a click posts an accept or reject call. That stops being true for reject, so I reword it to say rejection asks first and posts only on confirmation. The javadoc on rejectRequest still holds as written. The caller that constructs the popup with its list and calls show() is untouched, since the constructor and show keep their signatures.

A test should pin down three things. Tapping reject opens a dialog and issues no network call. Cancelling or dismissing that dialog leaves mRequests unchanged and issues no call. Confirming posts the id of the row that was tapped, not whatever sits at that position later. A check that onAcceptClicked still posts immediately with no dialog would guard the path that must stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen popup of pending habit requests, each of which the user can accept or
  * reject. The caller supplies the request list, and the RecyclerView adapter is built over it. A
- * click maps the row position to a habit id and posts an accept or reject call. Each success
+ * click maps the row position to a habit id. Accept posts at once; reject first asks the user to
+ * confirm in a dialog and posts only when they confirm, since it cannot be undone here. Each success
  * triggers getHabitsRequests, which refetches all pending requests into the same list. It then
  * refreshes the adapter, or closes the popup when nothing is left.
  */
 package com.melvatia.showmygoal.custom.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +81,9 @@
 
             @Override
             public void onRejectClicked(int position) {
-                rejectRequest(mRequests.get(position).getId());
+                // Rejection cannot be undone from this popup, so ask before posting it. The id is
+                // resolved now, at click time, and carried into the dialog.
+                confirmReject(mRequests.get(position).getId());
             }
         };
         RecyclerView requests_recycler_view = view.findViewById(R.id.requests_recycler_view);
@@ -137,6 +142,24 @@
             // Without a connection nothing is posted, and the request remains listed.
             Helper.showInternetError(mContext);
         }
+    }
+    /**
+     * Asks the user to confirm before rejecting. The habit id is taken at click time, so the
+     * request that was tapped is the one rejected. Cancelling, or dismissing the dialog, leaves the
+     * request listed and posts nothing.
+     */
+    private void confirmReject(final String habitId){
+        new AlertDialog.Builder(mContext)
+                .setTitle("Reject Habit Request")
+                .setMessage("Are you sure you want to reject this habit request? This cannot be undone.")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectRequest(habitId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Mirrors acceptRequest against the reject endpoint; a successful reply also triggers a full
